This shared click listener only finds out that it was built wrong when someone taps the button. A target that does not match its kind fails with ClassCastException inside onClick. Any kind other than 0 to 3, such as 7 or -1, is quietly treated as the backups sign-out action. Both mistakes pass construction and only surface during a user's click.

A bad pairing or an unknown kind should be rejected when the listener is created, with a message naming the kind and the type it needs. Code that builds listeners should also be able to pick each action by name instead of by a bare number, while the existing numeric calls keep working.

The listener holds an int `kind` and an Object `target`. `onClick` switches on the kind, and each branch casts the target to its own screen type. Case 0 casts to AdViewDialog, case 1 to MaxNativeAd, case 2 to Factura and case 3 to Fusion_Recetas. The `default` label casts to Respaldos_Bd. The constructor stores both values without looking at them. Any combination of object and integer therefore produces a listener that looks valid.

There are two separate weaknesses. The first is that a mismatched pair fails late. `new SharedClickListener(factura, 3)` constructs without complaint. On the first tap, `(Fusion_Recetas) target` throws ClassCastException from inside a click handler, far from the line that made the mistake. The second is that the `default` label absorbs every value outside 0 to 3. A typo such as 7, or a stray -1, silently becomes the sign-out/login action, and that action finishes the current activity. The field's own comment says so, but nothing stops it.

The screens that use this class pass `this` with 2 from Factura, 3 from Fusion_Recetas and 4 from Respaldos_Bd. Each is a correct pairing, and 4 is the only value that reaches the backups branch in practice. So 4 is the value the backups action should own explicitly. Rejecting everything else costs existing callers nothing.

I want the pairing checked once, in the constructor, against a single table of kind to expected type. I will add a public static method `expectedTargetType(int)` that returns the class for kinds 0 to 4 and null for anything else. The constructor calls it and throws IllegalArgumentException if the kind is unknown. It also throws if a non-null target is not an instance of the expected class. `Class.isInstance` accepts subclasses just as the casts in `onClick` do, so nothing that casts today is rejected.

Null targets need care. Today a null target passes every cast. For kinds 2, 3 and 4 it is then rejected by `Intrinsics.checkNotNullParameter` on click. For kinds 0 and 1 it is handed straight to the helpers, and what they do with it lies outside these lines. Turning this into a null guard is not the goal, so I let null through the constructor check unchanged. I leave the branches to treat it exactly as before, and I will say so in a comment.

I considered validating inside `onClick` and throwing a clearer exception from each branch. That still fails at tap time, though, and it repeats the check five times. I also considered replacing the int with an enum. That would break the constructor signature, which the calling screens rely on with plain integers. Named int constants keep `SharedClickListener(this, 2)` compiling and behaving the same. They give new code `KIND_FACTURA_HISTORIAL` and its siblings, and the switch labels can use the same constants, so the table and the dispatch cannot drift apart silently. Because the constants are compile-time values, they are legal case labels.

Alongside the constants I will add typed static factories, one per action, each taking the exact screen type. With those, the compiler enforces the pairing and the runtime check becomes a safety net for the raw constructor. They are thin: each just calls the constructor with the matching constant. The existing constructor stays public and keeps its argument order.

In `onClick`, the `default:` label becomes `case KIND_BACKUPS_SESSION:`. The comment that says any kind other than 0 to 3 lands there becomes false, so I rewrite it. A new `default` at the end of the switch throws IllegalStateException naming the kind. The constructor makes it unreachable, and Java does not need it, but it documents the invariant. The field comment on `kind` also changes from "every other value selects the Respaldos_Bd branch" to "the constructor rejects every other value". The class doc's claim that a mismatched pair throws ClassCastException is no longer true either, so it now says IllegalArgumentException from the constructor.

Here is one example. `new SharedClickListener(factura, 3)`, where `factura` is a Factura, builds fine today, and a tap throws ClassCastException at the Fusion_Recetas cast. With the check, `expectedTargetType(3)` returns Fusion_Recetas.class and `isInstance(factura)` is false. The constructor throws IllegalArgumentException with the text "Click kind 3 needs a Fusion_Recetas target, got com.sytatec.costorecetas.Factura". No listener is ever attached.

Here is a second. `new SharedClickListener(respaldos, 7)` today builds a listener whose tap signs the user out or opens Login, then finishes the screen. With the change, `expectedTargetType(7)` returns null and the constructor throws "Unknown click kind 7, expected 0 to 4". The same happens for -1. `new SharedClickListener(respaldos, 4)` passes both checks and behaves exactly as it does now. So do the Factura/2 and Fusion_Recetas/3 pairs the screens already use.

The branch bodies stay untouched. The Intent flags, the extras `id_receta_fusion` and `nombre_receta`, the toast text, the "Preferencias" keys and the `finish()` calls all stay exactly as they are. Only the case labels change. The stored preferences and the extras other screens read are unaffected.

One subtle point is the exception type. A caller that wraps construction in a try/catch for ClassCastException would not exist in practice, since construction never threw before. Moving the failure earlier cannot break a working caller. It only affects pairings that were already broken or that relied on the fall-through of unknown kinds into the backups branch.

A test should pin down several things. Each of the five kinds accepts its own target type, and `expectedTargetType` returns that type for 0 to 4. The method returns null for 5, 7 and -1, and the constructor rejects those kinds. A wrong-type target, such as a Factura with kind 3 or a Fusion_Recetas with kind 2, is rejected with IllegalArgumentException at construction. A null target is still accepted at construction for every valid kind. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the object passed in.

@@ -28,39 +28,106 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener shared by several screens. kind picks the branch, and target is cast to that branch's
- * type, so a mismatched pair throws ClassCastException.
+ * Click listener shared by several screens. kind picks the branch, and target must be of that branch's
+ * type. The pairing is checked when the listener is built, so a mismatched pair or an unknown kind
+ * throws IllegalArgumentException from the constructor instead of failing on the first click.
  */
 public final class SharedClickListener implements View.OnClickListener
 {
+    /** Hands the clicked view to AdViewDialog.b; the target must be an AdViewDialog. */
+    public static final int KIND_AD_DIALOG = 0;
+    /** Hands the clicked view to MaxNativeAdView.b; the target must be a MaxNativeAd. */
+    public static final int KIND_NATIVE_AD = 1;
+    /** Opens the invoice history; the target must be a Factura. */
+    public static final int KIND_FACTURA_HISTORIAL = 2;
+    /** Checks the recipe name and opens the fusion list; the target must be a Fusion_Recetas. */
+    public static final int KIND_FUSION_RECETAS = 3;
+    /** Signs out or goes to login; the target must be a Respaldos_Bd. */
+    public static final int KIND_BACKUPS_SESSION = 4;
+
     /**
-     * Cases 0 to 3 are matched exactly; every other value, for example 7 or -1, selects the
-     * Respaldos_Bd branch.
+     * Always one of the KIND_ constants, 0 to 4; the constructor rejects every other value, for
+     * example 7 or -1.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. An unknown kind,
+     * or a non-null target of the wrong type for the kind, throws IllegalArgumentException.
      */
     public SharedClickListener( Object target, int type)
     {
+        Class<?> expected = expectedTargetType( type );
+        if ( expected == null ) {
+            throw new IllegalArgumentException( "Unknown click kind " + type + ", expected " + KIND_AD_DIALOG + " to " + KIND_BACKUPS_SESSION );
+        }
+        // A null target is still accepted here and left to the branch on click, as before.
+        if ( target != null && !expected.isInstance( target ) ) {
+            throw new IllegalArgumentException( "Click kind " + type + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName() );
+        }
         this.kind = type;
         this.target = target;
     }
+
+    public static SharedClickListener forAdDialog( AdViewDialog dialog )
+    {
+        return new SharedClickListener( dialog, KIND_AD_DIALOG );
+    }
+
+    public static SharedClickListener forNativeAd( MaxNativeAd nativeAd )
+    {
+        return new SharedClickListener( nativeAd, KIND_NATIVE_AD );
+    }
+
+    public static SharedClickListener forFacturaHistorial( Factura factura )
+    {
+        return new SharedClickListener( factura, KIND_FACTURA_HISTORIAL );
+    }
+
+    public static SharedClickListener forFusionRecetas( Fusion_Recetas fusion_Recetas )
+    {
+        return new SharedClickListener( fusion_Recetas, KIND_FUSION_RECETAS );
+    }
+
+    public static SharedClickListener forBackupsSession( Respaldos_Bd respaldos_Bd )
+    {
+        return new SharedClickListener( respaldos_Bd, KIND_BACKUPS_SESSION );
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     */
+    public static Class<?> expectedTargetType( int kind )
+    {
+        switch (kind) {
+            case KIND_AD_DIALOG:
+                return AdViewDialog.class;
+            case KIND_NATIVE_AD:
+                return MaxNativeAd.class;
+            case KIND_FACTURA_HISTORIAL:
+                return Factura.class;
+            case KIND_FUSION_RECETAS:
+                return Fusion_Recetas.class;
+            case KIND_BACKUPS_SESSION:
+                return Respaldos_Bd.class;
+            default:
+                return null;
+        }
+    }
     public final void onClick( View view )
     {
         switch (kind) {
-            case 0:
+            case KIND_AD_DIALOG:
                 // Dismisses the ad dialog, through AdViewDialog.o.
                 AdViewDialog.b( (AdViewDialog) target, view );
                 return;
-            case 1:
+            case KIND_NATIVE_AD:
                 // The target is cast to MaxNativeAd and handed, with the clicked view, to a static
                 // helper on MaxNativeAdView.
                 MaxNativeAdView.b( (MaxNativeAd) target, view );
                 return;
-            case 2:
+            case KIND_FACTURA_HISTORIAL:
                 Factura factura = (Factura) target;
                 // A null target passes the cast above, so this check is what rejects it before any
                 // Intent is built.
@@ -71,7 +138,7 @@
                 intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
                 factura.startActivity( intent );
                 return;
-            case 3:
+            case KIND_FUSION_RECETAS:
                 Fusion_Recetas fusion_Recetas = (Fusion_Recetas) target;
                 Intrinsics.checkNotNullParameter( fusion_Recetas, "this$0" );
                 FusionRecetasBinding fusionRecetasBinding = fusion_Recetas.binding;
@@ -104,9 +171,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException( "binding" );
                     throw null;
                 }
-            // Any kind other than 0 to 3, including negative values, lands here, so the target
-            // must be a Respaldos_Bd.
-            default:
+            // Only kind 4 lands here; the constructor has already checked that the target is a
+            // Respaldos_Bd or null.
+            case KIND_BACKUPS_SESSION:
                 Respaldos_Bd respaldos_Bd = (Respaldos_Bd) target;
                 Intrinsics.checkNotNullParameter( respaldos_Bd, "this$0" );
                 // areEqual accepts null, so a null logeado counts as not logged in and leads to
@@ -130,6 +197,10 @@
                 respaldos_Bd.startActivity( new Intent( respaldos_Bd, Login.class ) );
                 respaldos_Bd.finish();
                 return;
+            // The constructor rejects unknown kinds, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException( "Unknown click kind " + kind );
         }
     }
 }
